When a source has a primary URL and a backup, a failed download from the primary URL is silently ignored. The app then shows whatever channel file happens to be on disk, which may be stale or missing, even though a working server refresh path exists for that source. When the primary download fails, the backup path should get a chance to update the file before channels are read.

Today `loadSource` picks exactly one branch. If the URL is non-empty, it fetches the URL. Only a reply over 100 characters replaces the stored file. A null or short reply keeps the old file, and `dispatchLoad` runs straight away. The `backupUrl` branch, which calls `refreshSource` to post to the channel list API, is reached only when the URL is empty. A source with both a URL and a backup therefore never uses its backup, even when the primary download has just failed. The backup exists for exactly that case.

I want the backup refresh to run only after a failed primary download. To do that, the code needs to know whether the download replaced the file. I plan to move the fetch, delete and save steps into a small private helper that returns true only when the file was replaced. The helper keeps the over-100-character threshold, and it keeps the rule that a failed delete is only printed. `loadSource` then calls `refreshSource` when the helper returns false and the backup URL is non-blank. It uses the same blank check as the existing backup branch. I considered always calling `refreshSource` after the download. That would cost a network round trip on every successful load, and a server reply could overwrite a file that was fetched a moment earlier. Gating the refresh on failure avoids both problems. Nested ifs inside `loadSource` would also work, but the helper keeps the branch readable and gives me one clear "did it update" answer. I am not catching exceptions from the fetch in the helper. A throw from the fetch still reaches the outer catch, and the listener is still not called, which matches the current behaviour.

Here is an example. A source has URL set, the fetch returns 50 characters, and `backupUrl` is non-blank. Today the old file stays and is read as it is. With the change, `refreshSource` posts the stored update time and md5. A reply of 20 or more characters replaces the file, and then `dispatchLoad` reads the fresh copy. A reply of "1" or a null reply leaves the file alone, and the load goes ahead with the old file as before. If the fetch returns 500 characters, the file is saved and no refresh happens, exactly as today. If `backupUrl` is null or blank, nothing changes at all.

The result of `refreshSource` is ignored here, as it already is in the backup-only branch, because `dispatchLoad` reads whatever is on disk either way. An exception thrown from `refreshSource` ends up in the outer catch, the same as in that branch. The comment above the URL branch must now say that a failed download falls through to the backup refresh. The callers that use `loadSource` pass a type bean and a callback, and they need no change.

A test should stub `ApiClient.fetch` to return a short reply and set a backup URL. It should then assert that `refreshSource`'s request is made, that a long server reply replaces the stored file, and that the listener receives the parsed channels from it. A second test should check that a successful primary download makes no API post.

@@ -280,20 +280,13 @@
             String url = source.getUrl();
             String backupUrl = source.getBackupUrl();
 
-            // The download replaces the stored file only when the reply is over 100 characters;
-            // shorter or null replies keep the old file. dispatchLoad runs either way, so channels
-            // come from whatever file is on disk.
+            // The download replaces the stored file only when the reply is over 100 characters.
+            // When it does not and a backup URL is set, refreshSource gets a chance to update the
+            // file. dispatchLoad runs either way, so channels come from whatever file is on disk.
             if (null != url && !"".equals(url.trim())) {// URL不为空
-                String response = ApiClient.fetch(context, url);
-                if (null != response && response.length() > 100) {
-                    try {
-                        // A failed delete is only printed, so the save below still runs.
-                        StorageUtils.deletePrivateFile(context, source.getFileName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    StorageUtils.saveFile(context, source.getFileName(), response, source.getCustomFlag());
+                boolean downloaded = downloadSource(context, source, url);
+                if (!downloaded && null != backupUrl && !"".equals(backupUrl.trim())) {// 下载失败，尝试备用链接
+                    refreshSource(context, source);
                 }
                 dispatchLoad(context, source, listener);
             } else if (null != backupUrl && !"".equals(backupUrl.trim())) {// URL为空，备用链接为非空
@@ -495,4 +488,25 @@
             }
         }
     }
+
+    /**
+     * Fetches url and replaces the stored file when the reply is over 100 characters. Returns true
+     * only when the file was replaced; null or shorter replies keep the old file.
+     */
+    private static boolean downloadSource(Context context, DataSource source, String url) {
+        String response = ApiClient.fetch(context, url);
+        if (null == response || response.length() <= 100) {
+            return false;
+        }
+
+        try {
+            // A failed delete is only printed, so the save below still runs.
+            StorageUtils.deletePrivateFile(context, source.getFileName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StorageUtils.saveFile(context, source.getFileName(), response, source.getCustomFlag());
+        return true;
+    }
 }
